Chapters are often listed under their file path instead of a title. This happens when the book has no readable table of contents, when the contents leave a file out, or when the contents refer to the file from another folder, with a fragment or with percent escapes. An entry with blank text even leaves the title empty. EPUB 3 contents documents are also recognised only by "nav" in their id or path, so some books lose their contents and others get a wrong file. Find the real contents document, and give every chapter a readable title whenever the book offers one.

The title a chapter ends up with is decided in `processTableOfContent`. It starts out as the file's path, and it is replaced only when some entry's `getmBaseUrl()` is character for character equal to `chapter.getHref()`. Everything else falls through silently, and the reader is left with something like `text/part2.xhtml` as a chapter name.

There are several ways to fall through. If the stored path is empty, the file does not exist or `TocParser.parseFile` returns null, the method returns at once and no chapter gets a title. If the contents are fine but simply omit a file, which is ordinary for covers, dedications and split chapters, that one file keeps its path. And if an entry matches but its text is blank, `entry.getTitle().trim()` is an empty string and the chapter is titled with nothing at all, which is worse than the path.

The equality itself is also too strict. A chapter's href is relative to the package document's folder, while links inside a contents document are relative to that document's own folder. The two agree only when both folders are the same. How much `TocParser` already normalises still has to be checked; it is handed only the path of the contents file, so it probably passes the reference on much as it stands. Comparing resolved paths is harmless if it does more than that.

Take a contents document at `nav/toc.xhtml` with an entry whose base URL is `../text/ch1.xhtml`, and a chapter with href `text/ch1.xhtml`. Today the two strings differ, so the chapter stays `text/ch1.xhtml`. With the new comparison the folder is `nav/`, the joined path `nav/../text/ch1.xhtml` collapses to `text/ch1.xhtml`, and the entry's title is used. A trailing `#start` or a `%20` in either name gives way in the same manner.

I keep the exact comparison as a first pass over all entries and try the resolved one only afterwards. That way a chapter that gets a non-blank title from its first equal entry today gets the very same title tomorrow, even if an earlier entry would match under the looser rule. Blank entries are skipped in both passes, so a later entry with real text for the same file can still win.

For undoing percent escapes I use `Uri.decode` and not `URLDecoder`. The latter is meant for form data and turns a plus sign into a space, which would break a file called `a+b.xhtml`; it also throws on malformed escapes. For joining the parts `TextUtils.join` works on every platform level, whereas `String.join` needs a fairly recent one.

When the contents say nothing about a file, the best remaining source is the file itself. I look for the first heading of level one to three that has text, and only then for the `title` element. Heading first, because the `title` element of many books merely repeats the name of the book in each file. If neither gives text the path stays, as it does now. A file that cannot be read also yields no text and ends the same way.

As a second example, suppose `text/part2.xhtml` has no entry and contains `<h2>Part&#160;Two<br/>Rain</h2>`. At present its title is `text/part2.xhtml`. Under the new lines the heading's inner markup goes through `Html.fromHtml`, the no-break space and the line break are folded into single spaces, and the title becomes `Part Two Rain`. A heading that holds only an image comes out empty after folding, since the image placeholder is folded too, and the search moves on to the next heading.

I considered a pull parser for reading the chapters, but chapter files are frequently not well formed, and named entities such as `&nbsp;` are undefined to a plain XML parser. A small pattern is more forgiving and needs only the one element. It has to refuse a self-closed `<title/>`, or it would run on to the closing tag of some later `title`, for instance inside an inline drawing; the lookbehind before the closing bracket takes care of that. A heading inside a comment would still be taken, and I accept that.

All of this depends on the right contents document being chosen, and `findTocPath` is weak there. Without an NCX it takes the first HTML item whose id is `nav` or whose href contains `nav`. A book whose contents live in `toc.xhtml` under the id `toc` therefore gets no contents path, and a chapter called `navy.xhtml` listed ahead of the real document is mistaken for it. What identifies the document is its content: a `nav` element with the `epub:type` of `toc`.

So I let the NCX win as before, then return the first HTML item that holds such an element, and keep the name test as a last resort for documents whose text does not reveal it. The type must be the whole word, because `toc-brief` is a different list. The manifest might state the nav property directly, but the item fields used here are only the id, the href and the media type, so reading the documents is the route that needs nothing from other classes.

The cost is some reading while the book opens. Books with an NCX return before any HTML is read in the search. For the others the search stops at the first match, and the worst case is one pass over the HTML items. Titles add a read only for chapters the contents leave untitled. `BookOpenTask` calls `parseBook` in more than one place, and I take the extra work to be tolerable there, though it is worth a look on a very large book.

Callers see two differences. Chapter titles change from paths or blanks to real titles, and the contents path written to the preferences can now name a different document, or exist where there was none. Its key and form stay, and the path is the base path plus the href whenever that file exists; only when it does not is the unescaped name used. I still have to check that nothing in `BookOpenTask` relies on a title being equal to the href, which seems unlikely since entries already overwrite it.

A test should unpack a few tiny books and run them on a device or an emulated platform, because `Html` and `Uri` come from Android. It should pin down an entry in another folder, an entry with an escaped name, a blank entry backed by a heading, a missing contents file, and a file with neither heading nor title keeping its path. For the search it should cover `toc.xhtml` with a proper `nav` element, `navy.xhtml` listed before it, and an NCX still taking precedence.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.text.Html;
+import android.text.TextUtils;
 
 import com.rentalio.commons.sdkDatamodel.SDKManager;
 import com.rentalio.customui.toc.TableOfContentVO;
@@ -22,16 +25,29 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads an unpacked reflowable EPUB: its package document (found through META-INF/container.xml),
  * the chapters of its spine and the table of contents it names. The book's folder, i.e. the
  * package document's folder, and the path of its table of contents are kept in the "EpubPlayer"
  * preferences under the book id, where the reader looks them up when the book opens.
+ * A chapter is titled by the table of contents or, where that says nothing, by its own file.
  */
 public class BookWorker {
+
+    // The contents list that makes a document the navigation document of an EPUB 3.
+    private static final Pattern NAV_TOC = Pattern.compile(
+            "<nav\\b[^>]*\\bepub:type\\s*=\\s*[\"'](?:[^\"']*\\s)?toc[\\s\"']", Pattern.CASE_INSENSITIVE);
+    // Both keep the element's content in group 2 and pass over self-closed elements.
+    private static final Pattern HEADING = Pattern.compile(
+            "<(h[1-3])\\b[^>]*(?<!/)>(.*?)</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TITLE = Pattern.compile(
+            "<(title)\\b[^>]*(?<!/)>(.*?)</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private final Context context;
     private final BOOK_TYPE bookType;
@@ -58,6 +74,41 @@
         return ReaderSession.getInstance().getBaseUrl();
     }
 
+    /**
+     * Where a file named by the package lies, its percent escapes undone if it is not found as is.
+     */
+    private String locate(String href) {
+        String path = getBasePath() + href;
+        return new File(path).exists() ? path : getBasePath() + resolvePath("", href);
+    }
+
+    /**
+     * The path a reference made from the given folder leads to, without fragment, percent escapes
+     * and dot segments.
+     */
+    private static String resolvePath(String folder, String href) {
+        int fragment = href.indexOf('#');
+        String path = fragment < 0 ? href : href.substring(0, fragment);
+        ArrayDeque<String> parts = new ArrayDeque<>();
+        for (String part : (folder + Uri.decode(path)).split("/")) {
+            if (part.equals("..")) {
+                parts.pollLast();
+            } else if (!part.isEmpty() && !part.equals(".")) {
+                parts.addLast(part);
+            }
+        }
+        return TextUtils.join("/", parts);
+    }
+
+    private static String readText(String path) {
+        try (InputStream input = new FileInputStream(path)) {
+            return IOUtils.toString(input, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public BookVO parseBook() throws EpubException {
         BookVO parsed = opfParser.parse();
         if (parsed.getSpineList().isEmpty()) {
@@ -84,25 +135,34 @@
     }
 
     /**
-     * The NCX document if the package has one, else its navigation document.
+     * The NCX document if the package has one, else the document that holds the contents list, else
+     * the first one whose id or path suggests it.
      */
     private String findTocPath(BookVO parsed) {
-        String navPath = null;
         for (BookVO.Manifest item : parsed.getManifestList()) {
             if ("application/x-dtbncx+xml".equals(item.mediaType)) {
-                return getBasePath() + item.href;
-            }
-            if (navPath == null && ("nav".equals(item.id) || item.href.contains("nav"))
-                    && item.mediaType.contains("html")) {
-                navPath = getBasePath() + item.href;
-            }
-        }
-        return navPath;
+                return locate(item.href);
+            }
+        }
+        String namedPath = null;
+        for (BookVO.Manifest item : parsed.getManifestList()) {
+            if (!item.mediaType.contains("html")) {
+                continue;
+            }
+            String path = locate(item.href);
+            if (NAV_TOC.matcher(readText(path)).find()) {
+                return path;
+            }
+            if (namedPath == null && ("nav".equals(item.id) || item.href.contains("nav"))) {
+                namedPath = path;
+            }
+        }
+        return namedPath;
     }
 
     /**
      * One chapter per spine item, in reading order: its file as href, its item id as label and its
-     * place as source.
+     * place as source. The file also serves as title until processTableOfContent finds a better one.
      */
     public TableOfContent getTableOfContent(BookVO parsed) {
         TableOfContent toc = new TableOfContent();
@@ -155,26 +215,70 @@
     }
 
     /**
-     * Gives each chapter the title the table of contents shows for its file.
+     * Gives each chapter the title the table of contents shows for its file, else the one the file
+     * itself bears. A chapter without either keeps the title it has.
      */
     public void processTableOfContent(TableOfContent toc) {
         String tocPath = context.getSharedPreferences("EpubPlayer", Context.MODE_PRIVATE)
                 .getString(String.valueOf(ReaderSession.getInstance().getBook().getBookID()), "");
-        if (tocPath.isEmpty() || !new File(tocPath).exists()) {
-            return;
-        }
-        ArrayList<TableOfContentVO> entries = TocParser.parseFile(0, tocPath);
+        ArrayList<TableOfContentVO> entries = null;
+        if (!tocPath.isEmpty() && new File(tocPath).exists()) {
+            entries = TocParser.parseFile(0, tocPath);
+        }
         if (entries == null) {
-            return;
-        }
+            entries = new ArrayList<>();
+        }
+        String tocHref = tocPath.startsWith(getBasePath()) ? tocPath.substring(getBasePath().length()) : "";
+        String tocFolder = tocHref.substring(0, tocHref.lastIndexOf('/') + 1);
         for (TableOfContent.Chapter chapter : toc.getChapterList()) {
-            for (TableOfContentVO entry : entries) {
-                if (chapter.getHref().equals(entry.getmBaseUrl())) {
-                    chapter.setTitle(entry.getTitle().trim());
-                    break;
+            String title = findEntryTitle(entries, chapter.getHref(), tocFolder);
+            if (title.isEmpty()) {
+                String html = readText(locate(chapter.getHref()));
+                title = firstText(HEADING, html);
+                if (title.isEmpty()) {
+                    title = firstText(TITLE, html);
                 }
             }
-        }
+            if (!title.isEmpty()) {
+                chapter.setTitle(title);
+            }
+        }
+    }
+
+    /**
+     * The first title that is not blank among the entries for a file, or "". Entries that name the
+     * file exactly as the package does go before those that lead to it from the contents' folder.
+     */
+    private static String findEntryTitle(ArrayList<TableOfContentVO> entries, String href, String tocFolder) {
+        for (TableOfContentVO entry : entries) {
+            if (href.equals(entry.getmBaseUrl()) && !entry.getTitle().trim().isEmpty()) {
+                return entry.getTitle().trim();
+            }
+        }
+        String path = resolvePath("", href);
+        for (TableOfContentVO entry : entries) {
+            String url = entry.getmBaseUrl();
+            if (url != null && path.equals(resolvePath(tocFolder, url)) && !entry.getTitle().trim().isEmpty()) {
+                return entry.getTitle().trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The text of the first matching element that has any, on one line, or "".
+     */
+    private static String firstText(Pattern element, String html) {
+        Matcher matcher = element.matcher(html);
+        while (matcher.find()) {
+            // Besides white space this folds no-break spaces and the placeholders of images.
+            String text = Html.fromHtml(matcher.group(2)).toString()
+                    .replaceAll("[\\s\\u00a0\\ufffc]+", " ").trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
     }
 
     /**
